The coin record screen can only list records of every kind. Its request already carries a record type, but the screen always sends the value for all kinds, so a caller that wants to show just one kind has no way to ask for it. Let whoever opens the screen choose one kind, and optionally supply a title for that narrower list, with the choice holding for every page requested. Opening the screen with neither must still list everything under the usual title, and an empty title should count as none supplied.

The record request takes three arguments: the page, the page size and a type. Both places that issue it, loadData and the load-more listener, pass the constant TYPE_ALL, which is 0 and means every kind. So the ability to narrow the list is already part of the request, and what is missing is a way for the opener of the screen to use it. Nothing in readIntentExtras looks at the intent, in spite of its name; after the super call it goes straight on to creating the presenter and the adapter.

The title has the same limitation. initView always sets the string behind glodDetailTitle. That suits the full list, but a list holding a single kind under the general title would be misleading, because a user could take it for the complete history and wonder where the other rows are. I therefore treat the title as part of the same option and not as a separate feature.

I take both values from the intent, as an int extra for the type and a string extra for the title. The activity has a route, and a route can attach extras of these types, so one mechanism serves callers that go through the route and callers that build an Intent directly. The extra names become something callers depend on, so I make them public constants and give them specific values, recordType and recordTitle, which are unlikely to collide with a generic key that the base class might read.

The router's field injection would be another way in. It needs an inject call and generated support for this class, and whether this module is set up for that still has to be checked. Two plain reads in readIntentExtras need no such setup. For direct callers I also add a small static newIntent that fills in both extras, so they cannot misspell a key or put the wrong type of value under it.

Filtering the received rows on the device is the alternative I reject most firmly. The comment on the page size says that a reply of 20 rows is what keeps load-more open and moves the page on. Dropping rows after they arrive would leave pages of uneven length, perhaps with nothing to show at all, while the count still described the unfiltered reply. Sending the type with the request leaves paging working on exactly the rows that were asked for.

The type has to reach both request sites. If only loadData used it, the first page would hold one kind and the next one would bring in every kind, which is worse than having no option. I keep it in a field, recordType, which the load-more lambda reads in the same way as it already reads page. The field is assigned in readIntentExtras, which by the existing design runs before the list is set up, and nothing assigns it again afterwards, so one screen keeps one kind for its whole life.

Take a caller that opens the screen with type 2 and the title "Rewards". Under the present lines both values are ignored: loadData requests page 1, size 20, type 0, and the title bar shows the usual text. Under the new lines loadData requests page 1, size 20, type 2, and the bar reads "Rewards". If that reply holds 20 rows, page becomes 2 and the next load-more request is page 2, size 20, type 2, where today it would be page 2, size 20, type 0.

Now take a caller that passes nothing, which is probably what every existing one does. getIntExtra falls back to TYPE_ALL, so the first request is still page 1, size 20, type 0. getStringExtra gives null, so initView takes the branch with the same resource string as before. A test of the coin screen picks this activity up by its class, and that keeps compiling because the class name and the way it is constructed do not change.

The two options are independent. A type without a title gives a narrowed list under the general title, and a title without a type renames the full list. An empty title would leave the bar blank, which nobody wants, so I treat it like a missing one. I do not trim, so a title made only of spaces is shown as given; that is a mistake in the caller that I see no reason to guard against here.

I do not validate the type. Zero is the only value this class gives a meaning to, and the other codes probably belong to the server, so a range check here would be a guess that goes stale when a kind is added. An unknown code is sent as it stands. One trap is worth knowing: a type stored as text instead of an int makes getIntExtra return its default, so the screen would list every kind. The comment on the extra says that it is an int, and newIntent rules the mistake out for its callers.

TYPE_ALL is private today. A caller that only wants its own title over the full list still has to give newIntent a type, so I make the constant public and keep its value at 0. The class comment also has to change, since it promises every coin record of the user, and that is only the default from now on. Recreating the activity needs no extra work, because the platform hands the new instance the same intent and both values are read from it again.

Tests should pin down the arguments of the request. Opened without extras, the screen asks for type 0 and shows the usual title. Opened through newIntent with type 2, it asks for type 2 on the first page, and after a full reply of 20 rows the load-more request carries page 2 and type 2 as well. That second request is the one most worth checking, since a slip there would only show up further down the list. For the title, a supplied text, a null and an empty string cover the branches.

@@ -6,6 +6,9 @@
  * while the list is empty, otherwise a load-more failure.
  */
 package com.zenraria.coins.glod_detail.view;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,15 +25,28 @@
 import res.ColorUtils;
 
 /**
- * Every coin record of the user, newest first, a page at a time.
+ * The coin records of the user, newest first, a page at a time.
+ * <p>
+ * Every kind is listed unless the starting intent picks one with {@link #EXTRA_TYPE}. The title
+ * bar shows the usual title unless {@link #EXTRA_TITLE} supplies another. Both extras are optional
+ * and independent; they can be set on the route or through {@link #newIntent}.
  */
 @Route(path = "/coins/gold/detail")
 public class GlodDetailActivity extends BaseActivity implements IGlodDetailContract.View {
 
     /**
-     * Type 0 asks for the records of every kind.
+     * Int extra: the kind of record to list. Without it the screen lists {@link #TYPE_ALL}.
      */
-    private static final int TYPE_ALL = 0;
+    public static final String EXTRA_TYPE = "recordType";
+    /**
+     * String extra: the text for the title bar. Missing or empty means the usual title.
+     */
+    public static final String EXTRA_TITLE = "recordTitle";
+    /**
+     * Type 0 asks for the records of every kind. Any other type is sent with the request as it
+     * stands.
+     */
+    public static final int TYPE_ALL = 0;
     /**
      * Also the full-page test: a reply of 20 rows moves page to 2 and keeps load-more open, 13
      * rows ends it.
@@ -43,6 +59,28 @@
      * Pages count from 1; page 1 replaces the list rather than adding to it.
      */
     private int page = 1;
+    /**
+     * Sent with every request, so that all pages of the list hold the same kind of record.
+     */
+    private int recordType = TYPE_ALL;
+    /**
+     * Null when the starting intent supplies no title.
+     */
+    private String recordTitle;
+
+    /**
+     * Builds an intent that opens this screen for one kind of record.
+     *
+     * @param context the context the screen is started from
+     * @param type    the kind of record to list, or {@link #TYPE_ALL}
+     * @param title   the text for the title bar, or null for the usual title
+     */
+    public static Intent newIntent(Context context, int type, String title) {
+        Intent intent = new Intent(context, GlodDetailActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     @Override
     protected int getContentLayoutId() {
@@ -52,13 +90,21 @@
     @Override
     protected void readIntentExtras() {
         super.readIntentExtras();
+        Intent intent = getIntent();
+        recordType = intent.getIntExtra(EXTRA_TYPE, TYPE_ALL);
+        recordTitle = intent.getStringExtra(EXTRA_TITLE);
         presenter = new GlodDetailPresenter(this);
         adapter = new GlodDetailAdapter();
     }
 
     @Override
     protected void initView() {
-        setTitle(ColorUtils.getString(R.string.glodDetailTitle));
+        // An empty title would leave the bar blank, so it counts as none.
+        if (recordTitle == null || recordTitle.isEmpty()) {
+            setTitle(ColorUtils.getString(R.string.glodDetailTitle));
+        } else {
+            setTitle(recordTitle);
+        }
         RecyclerView recyclerView = findViewById(R.id.glodDetailList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -68,13 +114,13 @@
     protected void setupListeners() {
         // A failed request leaves page unchanged, so the next load-more request asks for the same
         // page again.
-        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> presenter.requestRecord(page, PAGE_SIZE, TYPE_ALL));
+        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> presenter.requestRecord(page, PAGE_SIZE, recordType));
     }
 
     @Override
     protected void loadData() {
         stateManager.showLoading();
-        presenter.requestRecord(page, PAGE_SIZE, TYPE_ALL);
+        presenter.requestRecord(page, PAGE_SIZE, recordType);
     }
 
     /**
